When a silent session starts receiving bytes again, the watch forgets the silence without a word. Readers see a silence reported but never its end or how long it lasted. Have the watch say once, with the duration, that bytes are arriving again.

When `sample` sees `rx` above the previous count, it sets `silentSince` to null and moves on. If the stall verdict is then quiet, held, rebased or not measured, the method returns an empty list. The start of a stall does get a line, "silent · for … s", so whoever reads the output learns that a silence began but has to guess when it ended. The length is known at exactly that moment, and it is thrown away with the instant.

I build the closing line where the silence is cleared, because that is the last point at which the start instant still exists. The growth condition stays as it is. I only add that a silence must be running, which changes nothing about the clearing, since setting null to null has no effect. Clearing in the same step makes the line appear once per silence without another flag in the state. The caller passes the acts of `sample` through the same mapping as every other act, so another `Act.Say` needs no new handling there.

Take a silence that began at 12:00:00 with the last count at 5000. A sample of 5200 at 12:00:42 with a quiet verdict returns nothing today; with the change it returns one `Say` reading "receiving again · after 42 s" behind the prefix. A sample of 5000 at the same time returns nothing either way, and the silence goes on. A sample of 5300 right after the 5200 one adds no second line, because no silence is running any more.

The stalled branch needs the line too. If one sample both shows growth and brings a stalled verdict, which is probably rare, the old silence has to be closed before the new one is announced, so the closing line goes first. The first sample after a pause takes its own return; I expect no previous count to exist there, so no closing line can get lost, but that is still to be checked. A test should pin the single line and its seconds, the absence of a line for an equal or lower count, and the absence of one when bytes grow with no silence running.

@@ -115,8 +115,15 @@
         if (rx != null && tx != null) {
             val last = s.lastRx
             // Only growth in rx ends a silence. An equal or lower count leaves silentSince as it
-            // is.
-            if (last != null && rx > last) s.silentSince = null
+            // is. The end is said once, with the length of the silence, because silentSince is
+            // cleared along with it.
+            val resumed: List<Act> = if (last != null && rx > last && s.silentSince != null) {
+                val silentSeconds = seconds(now, s.silentSince)
+                s.silentSince = null
+                listOf(Act.Say("$prefix: receiving again · after $silentSeconds s"))
+            } else {
+                emptyList()
+            }
             s.lastRx = rx
             val sample = SessionStallWatch.Sample(rx, tx, now)
             // The first sample after a pause still goes to the stall watcher so it has a starting
@@ -134,14 +141,15 @@
                         // earlier, so the reported seconds include that window.
                         s.silentSince = now.minus(SessionStallWatch.window.toJavaDuration())
                     }
-                    listOf(Act.Say(
+                    // A silence that this sample ended is closed before the new one is announced.
+                    resumed + listOf(Act.Say(
                         "$prefix: silent · for ${seconds(now, s.silentSince)} s · ${verdict.reason}",
                     )) + startCheck(s, Trigger.Stall, now)
                 }
                 SessionStallWatch.Verdict.Quiet,
                 is SessionStallWatch.Verdict.Held,
                 is SessionStallWatch.Verdict.Rebased,
-                is SessionStallWatch.Verdict.NotMeasured -> emptyList()
+                is SessionStallWatch.Verdict.NotMeasured -> resumed
             }
         }
         // Missing counters pause the watch, cancel any check and end the silence. The stall
